Observing a task again right after cancelling it can leave the new observer stuck. If the cancelled poll reaches Completed or Failed at about the same moment, its clean-up removes the task by id alone. That stops the new poll, and the new observer's flow never advances again. An observe that arrives just as a poll finishes can go wrong in the same way.

The end of one poll must affect only that poll. Once cancelled, a poll should publish nothing further, and the first terminal state should be the last value its flow shows.

The polling job in `startPolling` does two things with each state it collects. It writes the state straight into the `MutableStateFlow` it captured, and for `TaskState.Completed` or `TaskState.Failed` it also sends `TaskCommand.Cancel(taskId)` into the channel. That `Cancel` carries only the id. By the time the loop handles it, the id may belong to a different polling job, and nothing in the command reveals that.

The window is real because cancellation is cooperative. `handleCancel` calls `cancel()` on the job, but a job that is already inside the `collect` lambda keeps running until its next cancellable suspension. The channel has unlimited capacity, so `send` does not suspend there, and even a job that has just been cancelled can still enqueue its `Cancel`.

Take the id "t1" with job 1 polling. A caller cancels and observes again while job 1 is delivering `Completed`, so the queue holds `Cancel("t1")`, `Observe("t1")`, and then job 1's own `Cancel("t1")`. The first command stops job 1, and the second creates a fresh flow at `Idle` and starts job 2. The third finds job 2 under "t1", cancels it and drops the fresh flow from the map. The new observer keeps a flow that stays at `Idle`, or at whatever job 2 managed to write, and no job feeds it any more.

There is a second ordering that needs no caller cancellation. Suppose `Observe("t1")` is queued just ahead of job 1's own `Cancel("t1")`, and job 1 has already finished when the loop reaches the `Observe`. The `isActive` check is then false, so job 2 starts on the same flow, which already shows `Completed`. Job 2 can overwrite that with a non-terminal state before the pending `Cancel` stops it, and the observer is left on a state that looks unfinished.

Both orderings have the same root: the loop owns the maps, but a polling job publishes its result outside the loop and then asks for removal without saying who is asking. I want the job to report and the loop to decide. Each collected state therefore becomes a `TaskCommand.Update` with the id, the sending job and the state. `handleUpdate` applies it only if `activeJobs[taskId]` is that very job, and on a terminal state it calls `handleCancel` in the same step.

A smaller option is to keep the direct write and put only the job into the terminal command. That would repair the first ordering, but a replaced job could still write into a flow that a newer job shares, because the write would not be checked at all. Checking `isActive` before the write would not close that gap either, since the job can be cancelled between the check and the assignment. Letting the loop do both the comparison and the write removes the race, because registration also changes only on the loop.

The `Job` itself is a sufficient identity, so I see no need for a separate attempt counter. Inside `launch`, `coroutineContext.job` is the same object that `launch` returns and that `startPolling` stores in `activeJobs`, so comparing with `!==` is exact. The job may send its first `Update` before `startPolling` has stored it, but that is harmless: the loop is still busy running `startPolling` and can only take the `Update` afterwards.

The second ordering needs one more step. If job 1 ended as soon as it had sent its terminal `Update`, an earlier queued `Observe` could still find it inactive and start job 2, and job 1's result would then be discarded as stale. So after sending a terminal state the job calls `awaitCancellation()`. It stays active until the loop handles that `Update` and cancels it through `handleCancel`. If the job has been cancelled already, `awaitCancellation()` throws at once, and the existing `CancellationException` branch rethrows it.

With the new lines, the first example ends differently. The third command is now `Update("t1", job 1, Completed)`, while `activeJobs["t1"]` is job 2, so `handleUpdate` returns and job 2 carries on feeding the fresh flow. In the second example the `Observe` finds job 1 still active and hands out the existing flow without starting another job. The `Update` then sets that flow to `Completed` and removes the task.

Polls that fail or end without a terminal state must keep working as they do. If `pollTask` throws, the `catch (e: Exception)` branch still swallows it and the job ends. The job's entry is still registered at that point, so updates it queued earlier are applied and the flow keeps its last state. A later `Observe` sees an inactive job and polls again. If that `Observe` is handled before the old job's last queued updates, those updates are dropped, which is fine because the new job now supplies the states.

Two consequences deserve attention. Every state now takes a trip through the channel, so it reaches the flow slightly later, and a very chatty `pollTask` could queue updates faster than the loop drains them. Each non-terminal update costs at most two map lookups and an assignment, so I accept that. `TaskCommand` also gains a subclass, which would affect an exhaustive `when` written elsewhere, but the channel is private and only the loop receives these commands, so such code is improbable. The comments that describe the direct write and the terminal `Cancel` have to change as well.

A test should control `pollTask` so that the first poll emits `Completed` from a non-cancellable section after `cancelTask` and a second `observeTask` have been handled. It should then let the second poll emit and assert that the second flow receives those states up to its own terminal one. Another test should emit a further state after `Completed` and assert that the flow stays at `Completed`. A third should throw after a non-terminal state and check that this state remains and that a new observe starts polling again.

@@ -1,9 +1,10 @@
 /*
  * Runs all task bookkeeping through one command channel drained by a single coroutine, so only
  * that loop touches the two maps while polling runs in separate jobs. Observe hands back a shared
- * per-id StateFlow and starts polling if no job is active. Each polling job copies emitted states
- * into the flow; on a terminal state it sends Cancel back through the channel, so removal also
- * happens on the loop.
+ * per-id StateFlow and starts polling if no job is active. Each polling job sends its states back
+ * through the channel together with its own Job. The loop copies a state into the flow only while
+ * that job is still the registered one, and removes the task when the state is terminal, so a
+ * cancelled or replaced job can neither change nor remove its successor.
  */
 package com.jalderel.ai.mvi
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +33,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Unlimited capacity means trySend in cancelTask and the terminal-state send never wait for a
-     * busy loop.
+     * Unlimited capacity means trySend in cancelTask and the updates sent by polling jobs never
+     * wait for a busy loop.
      */
     private val channel = Channel<TaskCommand>(Channel.UNLIMITED)
 
@@ -49,6 +52,7 @@
                     is TaskCommand.Observe -> handleObserve(command.taskId, command.result)
                     is TaskCommand.Cancel -> handleCancel(command.taskId)
                     is TaskCommand.Retry -> handleRetry(command.taskId)
+                    is TaskCommand.Update -> handleUpdate(command.taskId, command.source, command.state)
                 }
             }
         }
@@ -59,11 +63,25 @@
         // Repeated observes of one id get the same flow instance.
         result.complete(stateFlow)
         
-        // Only start polling if not already active
+        // Only start polling if not already active. A job that has sent a terminal state stays
+        // active until the loop has handled it, so its result is never replaced by a new poll.
         if (activeJobs[taskId]?.isActive == true) return
         
         startPolling(taskId)
     }
+
+    private fun handleUpdate(taskId: String, source: Job, state: TaskState) {
+        // A cancelled or replaced job may still have updates queued; they must not touch the
+        // flow or the job that took its place.
+        if (activeJobs[taskId] !== source) return
+
+        activeTasks[taskId]?.value = state
+        // Terminal state: stop polling and drop the task
+        if (isTerminal(state)) handleCancel(taskId)
+    }
+
+    private fun isTerminal(state: TaskState): Boolean =
+        state is TaskState.Completed || state is TaskState.Failed
 
     private fun handleCancel(taskId: String) {
         // Existing collectors keep the removed flow's last value; a later observe creates a fresh
@@ -81,15 +99,16 @@
     }
 
     private fun startPolling(taskId: String) {
-        val state = activeTasks[taskId] ?: return
         val job = scope.launch {
+            // The same Job that is recorded below, so the loop can tell whose update it handles.
+            val source = coroutineContext.job
             try {
                 pollTask(taskId).collect {
-                    state.value = it
-                    // The queued Cancel later cancels this very job and removes its entries.
-                    if (it is TaskState.Completed || it is TaskState.Failed) {
-                        // Terminal state: let the actor stop polling and drop the task
-                        channel.send(TaskCommand.Cancel(taskId))
+                    channel.send(TaskCommand.Update(taskId, source, it))
+                    if (isTerminal(it)) {
+                        // Nothing may follow a terminal state. Stay active until the loop has
+                        // handled the update and cancels this job.
+                        awaitCancellation()
                     }
                 }
             } catch (e: CancellationException) {
@@ -98,12 +117,17 @@
                 // Polling stops; the flow keeps its last state and a later observe or retry polls again.
             }
         }
-        // Recorded on the loop, so a queued Cancel always finds this job.
+        // Recorded on the loop, so a queued Update or Cancel is only handled after this.
         activeJobs[taskId] = job
     }
 
     sealed class TaskCommand {
         data class Observe(val taskId: String, val result: CompletableDeferred<StateFlow<TaskState>>) : TaskCommand()
+        /**
+         * A state emitted by the polling job [source]; ignored once that job is no longer the
+         * registered one for [taskId].
+         */
+        data class Update(val taskId: String, val source: Job, val state: TaskState) : TaskCommand()
         data class Cancel(val taskId: String) : TaskCommand()
         data class Retry(val taskId: String) : TaskCommand()
     }
